Building the list of installed apps signed with our certificate gets slower with every app on the device. Each installed package costs its own round trip to the package manager, and each signature is turned into text just to be compared. This runs during logger start-up, so a full phone pays for it every time. Make the shared B cookie scan and the reading of provider rows cheaper, with the same matching rule and the same winning cookie. One difference is acceptable: an app uninstalled mid-scan need no longer cut the list short.

The cost sits in getSameSignatureApps. It asks the package manager for all installed applications, fetches this app's own package info, and then, inside the loop, calls getPackageInfo once more for every package name in the list. Each of those is a call into another process, so the time grows with the number of installed apps, although normally only a handful of them share our certificate. CustomLogStartTask calls initSharedBCookie and also synchronizes on CustomLogUtils.class, so this scan is probably part of that start-up work, and anything else that needs the same lock then probably waits for it.

Two smaller wastes sit beside it. The application list is requested with GET_META_DATA, yet the loop reads only packageName, so the manifest metadata of every app is carried over for nothing. And each signature goes through toCharsString, which writes the certificate bytes out as hex, two characters per byte, only so that String.equals can say whether they match. Signature.equals compares the bytes directly and gives the same answer, because two hex texts are equal exactly when their bytes are.

The package manager can return every installed package together with its signatures through getInstalledPackages with GET_SIGNATURES. That one request replaces both the application list and the lookups in the loop. I keep the separate getPackageInfo for our own package, since I need our signature before comparing anything and one extra call is a fixed price. I considered checkSignatures, which returns only a small result per package, but it still means one call per app, and it judges the whole signature set where this code compares only the first entry. For an app with several signers that could change who counts as a match, so I stay with signatures[0] on both sides.

Take a device with 200 installed apps, three of them carrying our certificate, ours included. Today the method makes one list call, one call for our own info and 200 calls in the loop, 202 in all, and our own package is looked up twice. With an 800-byte certificate each pass also builds a 1600-character string. Afterwards it makes two calls, builds no hex text, and still returns the same three package names.

Failure handling needs care because the surrounding catch swallows everything and returns what has been collected. A package with no signature array still throws inside the loop and ends the scan there, as now. If either request made before the loop fails, the list is empty, which is also what happens today. What goes away is the case where a package is uninstalled between the listing and its own lookup: today that lookup throws and hides every later app, while a single snapshot has no such gap. The snapshot holds all signatures in memory at once, but at roughly a kilobyte each that is acceptable.

The order of the returned names could in principle differ between the two platform queries, although I expect them to walk the packages alike. It should not matter to syncSharedBCookie, where an earlier timestamp wins and equal timestamps are settled by package name, but this is worth confirming with a test.

In syncSharedBCookie the row loop resolves both column names again for every row. The positions cannot change within one cursor, so I resolve them once before the loop. A provider returning three rows causes six name lookups today and two afterwards, with the same values read. This gain is small next to the scan, but it belongs to the same pass. An empty cursor still fails on the first getString, and a missing column still gives -1 and fails at the read, so both end in the existing catch.

A test should use a fake package manager with matching and non-matching packages and pin down the returned names, including our own, and that getPackageInfo is asked only once. It should include an app whose second signature matches but whose first does not, which must stay out. For the cursor part, a provider with a null cookie row, a zero timestamp row and a valid row should still yield the valid one, and an empty cursor should leave the stored cookie alone.

@@ -10,8 +10,9 @@
 package jp.co.weltalin.android.customlog;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -381,25 +382,24 @@
     
     /**
      * Compares the first signature of every installed app with this app's own, so the result
-     * includes this app's package. Any exception ends the scan and returns the packages collected
-     * so far. The list holds package name strings.
+     * includes this app's package. All packages come with their signatures from one query, so the
+     * number of calls made here does not grow with the number of installed apps. Any exception
+     * ends the scan and returns the packages collected so far, which is none when a query itself
+     * fails. The list holds package name strings.
      */
     public static ArrayList getSameSignatureApps(Context context) {
         ArrayList sameSignatureApps = new ArrayList();
         try {
             PackageManager pm = context.getPackageManager();
-            List<ApplicationInfo> allApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            String mySha1 = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)
-                    .signatures[0].toCharsString();
-            String checkSha1 = "";
-            String pkgName = "";
-            for (final ApplicationInfo appInfo : allApps) {
-                pkgName = appInfo.packageName;
-                checkSha1 = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
-                        .signatures[0].toCharsString();
-                if (mySha1.equals(checkSha1)) {
+            // Asking for the signatures here avoids one getPackageInfo call per installed app.
+            List<PackageInfo> allPackages = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
+            Signature mySignature = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)
+                    .signatures[0];
+            for (final PackageInfo packageInfo : allPackages) {
+                // Signature.equals compares the raw bytes, so no hex text has to be built.
+                if (mySignature.equals(packageInfo.signatures[0])) {
                     // 同じ署名なら対象に追加
-                    sameSignatureApps.add(pkgName);
+                    sameSignatureApps.add(packageInfo.packageName);
                 }
             }
         } catch (Exception e) {}
@@ -438,12 +438,16 @@
                         // id を使わない
                         continue;
                     }
+                    // The column positions are the same for every row, so they are looked up once
+                    // per cursor.
+                    final int bCookieIndex = cursor.getColumnIndex(strArray[0]);
+                    final int timestampIndex = cursor.getColumnIndex(strArray[1]);
                     // In this do-while, continue jumps to the moveToNext check, so a row with a
                     // null cookie or a zero timestamp is skipped and the next row is read.
                     cursor.moveToFirst();
                     do {
-                        aBCookie = cursor.getString(cursor.getColumnIndex(strArray[0]));
-                        aTimestamp = cursor.getLong(cursor.getColumnIndex(strArray[1]));
+                        aBCookie = cursor.getString(bCookieIndex);
+                        aTimestamp = cursor.getLong(timestampIndex);
                         if (aBCookie == null) {
                             // id を使わない
                             continue;
